A news entry only gives out its type as a raw string, although the class already lists the values it knows. Every screen that wants to treat entries differently by type, show only some types or split a feed into sections has to compare strings itself and decide alone what a missing or unfamiliar value means.

Let callers ask an entry what kind it is, pick entries of chosen kinds from a list, and split a list by kind. Missing or unfamiliar types must be a recognisable case, not an error. The raw string, the JSON and the parcelled form must stay as they are.

The class declares four string constants, TYPE_CF_NEWS, TYPE_FB_NEWS, TYPE_TW_NEWS and TYPE_YT_NEWS, and its own comment says that news_type is kept as a plain string and never checked against them. The only thing a caller gets is getNewsType, which hands the string back untouched. So the class knows a vocabulary but offers no way of using it.

The consequence is that any code that cares about the type must carry its own string comparisons. Each such place has to remember to put the constant on the left so that a missing type does not blow up, and each has to choose what to do with a value that matches none of the four. Those choices belong to the class that owns the constants, because there they can be made once and in the same way for everybody.

The existing callers I know of, the trivia detail screen and its bindings, read only the text and the title of an entry. Nothing they use changes here. This is an addition for code that wants to sort a feed by type, not a repair of something those screens do wrong today.

I want a closed set of kinds that the compiler understands, so a nested enum, NewsKind, is the natural shape. Each of its first four members is tied to one of the existing constants, which means the literal strings still live in exactly one place. I keep the short forms CF, FB, TW and YT for the member names, matching the constants, so that a reader can go from one to the other without a translation table.

The tempting alternative is four boolean methods, one per constant. That reads nicely for a single check, but it gives no value to switch on, no key to group by, and no name for the case where none of the four applies. Turning the stored field itself into an enum is the other obvious route, and it is worse: an unfamiliar string from the server would then be lost or rejected at parsing time, and getNewsType would have to change its return type or its result. Deriving the kind from the string leaves the string as the truth.

A feed can grow a new type before the app learns about it, so an unfamiliar value has to be an ordinary outcome. NewsKind therefore has a fifth member, UNKNOWN, which is tied to no string. The lookup, fromNewsType, walks the members, skips the one without a string, and returns UNKNOWN when nothing matches. It never returns null and never throws, and a null argument is safe because equals is called on the member's own string.

Take an entry whose type is "yt_news". At present getNewsType gives "yt_news" and that is all there is; the caller has to compare it with TYPE_YT_NEWS. With the new method, getNewsType still gives "yt_news", getNewsKind gives NewsKind.YT, isOfKind(NewsKind.YT) is true and isOfKind(NewsKind.FB, NewsKind.TW) is false.

Now take an entry with the type "rss_news", which none of the constants covers. Today the caller receives that string and has to invent a meaning for it. Afterwards the string is still available unchanged, while getNewsKind gives NewsKind.UNKNOWN. The same goes for an entry with no type at all: getNewsType returns null as before, and the kind is UNKNOWN. A caller who needs to tell those two apart can still look at the raw string.

Matching is exact, so "YT_NEWS" in capitals is UNKNOWN as well. I considered ignoring case, but nothing in the constants suggests that the values vary in spelling, and a lenient match would hide a change in the feed. The enum's comment states this, so nobody has to work it out from the equals call.

Jackson needs some care. The class is read through its annotations, and Jackson by default also treats a public method without parameters whose name starts with get as a property to write. An unmarked getNewsKind would probably put an extra newsKind value into any JSON produced from an entry. Marking it with JsonIgnore, from the same annotation package as the JsonProperty already imported, prevents that. isOfKind takes a parameter and the list helpers are static, so none of them qualifies as a property.

The parcelled form needs no attention beyond leaving it alone. The header comment describes a shared field order between writeToParcel and the Parcel constructor, and a stored kind would force a new slot into that order. Since getNewsKind works the kind out from the string on every call, there is no extra state to carry, and an entry rebuilt with its string has its kind too. The lookup goes over five members at most, so remembering the result would buy nothing.

For lists I add two static helpers next to each other. filterByKind takes a list and any number of kinds and returns a new list with the matching entries in their original order, leaving the input untouched. Passing UNKNOWN is allowed and picks the unfamiliar entries; passing no kind gives an empty list, because no entry is of one of zero kinds. groupByKind returns a map with one list per kind that actually occurs. An EnumMap keeps its keys in declaration order, so sections come out as CF, FB, TW, YT, UNKNOWN whatever the feed's order, and a screen never has to draw an empty section. Both skip null elements, while a null list itself is a caller's mistake and fails at the loop.

Two comments would become wrong or incomplete and have to follow. The one above the constants claims the string is never checked against them, which stops being true once NewsKind uses them; it now says that any value is still accepted and that others count as UNKNOWN. The header comment mentions only a news type string, so it gains the fact that the string can be read as a kind. Equality stays on the id alone, and two entries with the same id but different kinds still compare equal.

A test should pin the mapping of each of the four constants to its kind, and UNKNOWN for null, for an unfamiliar string and for a capitalised one. For the lists, a feed with types "fb_news", "cf_news", "fb_news" should filter by FB to the first and third entries in that order, and group into the keys CF and FB only, with two entries under FB. One more check is worth having: an entry written out through Jackson contains no newsKind property, since that is the only part of this that could slip out of the class unnoticed.

@@ -1,30 +1,65 @@
 /*
  * Represents a news feed item read from JSON, carrying text, an image, a source, a publish time as
- * a java.util.Date and a news type string. Equality and hashing depend only on the numeric id. The
- * entry can also pass through a Parcel; writeToParcel and the Parcel constructor share one field
- * order and encode a missing publish date as -1.
+ * a java.util.Date and a news type string, which can also be read as one of a fixed set of kinds.
+ * Equality and hashing depend only on the numeric id. The entry can also pass through a Parcel;
+ * writeToParcel and the Parcel constructor share one field order and encode a missing publish date
+ * as -1.
  */
 package de.cyreno.android.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.Objects;
 
 public class NewsEntry extends ApiModel implements Parcelable
 {
 	/**
-	 * Known values for news_type. This class stores news_type as a plain string and never checks
-	 * it against these constants.
+	 * Known values for news_type. This class stores news_type as a plain string and accepts any
+	 * value; NewsKind gives each of these constants a kind and counts the rest as UNKNOWN.
 	 */
 	public static final String TYPE_CF_NEWS = "cf_news";
 	public static final String TYPE_FB_NEWS = "fb_news";
 	public static final String TYPE_TW_NEWS = "tw_news";
 	public static final String TYPE_YT_NEWS = "yt_news";
+
+	/**
+	 * The kinds of entry that can be told apart, each tied to one of the values above. The match is
+	 * exact, so a missing, differently spelled or unfamiliar news_type is UNKNOWN.
+	 */
+	public enum NewsKind
+	{
+		CF(TYPE_CF_NEWS),
+		FB(TYPE_FB_NEWS),
+		TW(TYPE_TW_NEWS),
+		YT(TYPE_YT_NEWS),
+		UNKNOWN(null);
+
+		private final String newsType;
+
+		NewsKind(String newsType) {
+			this.newsType = newsType;
+		}
+
+		/**
+		 * Returns the kind for a news_type value, never null.
+		 */
+		public static NewsKind fromNewsType(String newsType) {
+			for (NewsKind kind : values()) {
+				if (kind.newsType != null && kind.newsType.equals(newsType)) return kind;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@JsonProperty private String relative_time;
 	@JsonProperty private String show_id;
@@ -60,6 +95,38 @@
 		return id == newsEntry.id;
 	}
 
+	/**
+	 * Picks the entries of the given kinds out of a list. The result is a new list in the original
+	 * order; it is empty if no kind is given. Null elements are skipped.
+	 */
+	public static List<NewsEntry> filterByKind(List<NewsEntry> entries, NewsKind... kinds) {
+		List<NewsEntry> matches = new ArrayList<>();
+		for (NewsEntry entry : entries) {
+			if (entry != null && entry.isOfKind(kinds)) matches.add(entry);
+		}
+		return matches;
+	}
+
+	/**
+	 * Splits a list into one list per kind. Only kinds that occur are keys, in the order NewsKind
+	 * declares them, and each list keeps the original order. Null elements are skipped.
+	 */
+	public static Map<NewsKind, List<NewsEntry>> groupByKind(List<NewsEntry> entries) {
+		Map<NewsKind, List<NewsEntry>> groups = new EnumMap<>(NewsKind.class);
+		for (NewsEntry entry : entries) {
+			if (entry == null) continue;
+
+			NewsKind kind = entry.getNewsKind();
+			List<NewsEntry> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(kind, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
 	public String getAbsoluteUrl() {
 		return absolute_url;
 	}
@@ -74,6 +141,15 @@
 
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * The kind that news_type stands for, worked out on every call and never null. It is derived,
+	 * so it stays out of any JSON written from an entry.
+	 */
+	@JsonIgnore
+	public NewsKind getNewsKind() {
+		return NewsKind.fromNewsType(news_type);
 	}
 
 	public String getNewsType() {
@@ -112,6 +188,17 @@
 	public int hashCode() {
 		// Boxes id, so the hash equals the id value, which keeps it consistent with equals.
 		return Objects.hashCode(id);
+	}
+
+	/**
+	 * Tells whether this entry is of one of the given kinds. UNKNOWN may be asked for like any other.
+	 */
+	public boolean isOfKind(NewsKind... kinds) {
+		NewsKind ownKind = getNewsKind();
+		for (NewsKind kind : kinds) {
+			if (kind == ownKind) return true;
+		}
+		return false;
 	}
 
 	@Override
